The protocol enums for reply data give each entry its wire number, but nothing leads from a received number back to the entry. Anyone reading a result code, a config operation, a value type, a switch state or a report infra number has to write that search by hand, and indexing by position goes wrong for the report infra numbers. Let each of these five enums turn a received number into its entry. A number with no entry must be recognisable as unknown, never passed off as an existing meaning. Existing entries and their numbers stay as they are, and the comments should say how to read these fields.

The enums here work well in one direction. If I hold an entry such as SIGNEXPIRE, its value property gives me 3, which is the number the protocol uses. The opposite direction is missing. A reply delivers a number, and the code that reads it wants an entry, but the comment on Code only tells the reader to compare the number with value. That leaves the search to every place that parses a reply.

The need is clearest for five enums: Code, OP, ValueType, Switch and ReportInfra. Code speaks of a received code in its own comment. The comments on the op key and on the portal config keys already tie those fields to OP, ValueType and Switch. ReportInfra warns about reading as well as writing the wire. These are the enums whose numbers a client has to interpret, so they are the ones I want to extend.

Writing the search by hand is short, but it invites two mistakes. The first is to use the number as a position in values(). For Switch that happens to work, because NOSWITCH, ON and OFF hold 0, 1 and 2 in declaration order. For ReportInfra it fails, because the entries hold 0, 100, 101 and 102 while their positions are 0 to 3. Indexing with 100 goes past the end of a four-element array and throws.

The second mistake is to choose a careless result for a number that has no entry. An else branch that treats everything other than UPDATE and DELETE as NOOP looks harmless, yet it hides the fact that the operation was not understood. The lookup should therefore report an unknown number as unknown, and leave the decision about it to the code that knows the situation.

I plan to give each of the five enums a companion object with a function fromValue. It takes an Int and returns the entry whose value equals it, or null if there is none. The body is values().firstOrNull with a comparison on value, so it never depends on ordinal. If someone later inserts an entry with its own explicit number, the lookup finds it without further work.

Returning null suits Kotlin better than the alternatives. An exception would turn a number introduced by a newer server into a failure in the middle of parsing, although the rest of the reply may be perfectly usable. A nullable return type makes the compiler ask the caller what to do, and a when over the result can give null its own branch next to the real entries.

I also considered returning the zero entry for unknown numbers, since OP, Switch and ReportInfra each have a neutral-looking one. I reject that because zero is a number with its own meaning in all three. NOOP is a stated operation, NOSWITCH is a stated switch state, and the unspecified ReportInfra entry is a stated choice. For Code and ValueType it would be plainly wrong, because zero means SUCCESS in one and STRING in the other.

Two examples from Code show the difference. Under the present lines, a received 2 stays an Int until the reader compares it with SIGNERROR.value, and a received 4 matches no comparison, so its fate depends on how the reader wrote the last branch. Under the new lines, Code.fromValue(2) returns SIGNERROR and Code.fromValue(4) returns null. A null must not be read as success, and I want the comment on the function to say so.

ReportInfra gives the other useful example. For a received 101, fromValue returns the entry declared with 101, although its ordinal is 2. For a received 2, which is a valid position but not a valid number, fromValue returns null. Code that used positions would return the entry for 101 when given 2, and would throw when given 101. Comparing value removes both errors.

A shared base class for the five companions is possible, with the search written once and a function passed in to read value. I prefer the plain form. The search is a single expression, and a generic type would add more to understand than it saves in a file that otherwise holds constants and small enums. Having the function inside each enum also leaves room to explain what an unknown number means for that particular field.

Caching the entries in a map is not worth it either. The largest of these enums has four entries, so a linear search is trivial. The call to values() does create a small array each time, but the lookup runs perhaps once or a few times per config, and that cost should be negligible next to parsing the reply itself.

Compatibility is straightforward. The entries keep their names, order and numbers, so both value and ordinal give what they gave before. The only syntactic change around the entries is the semicolon that Kotlin requires before further members. I know that the program passes an entry of DataRefreshMode to a settings builder by name, and that enum is not involved. Existing comparisons with value keep working, so callers can move to the lookup whenever it suits them.

Some comments have to follow. The comment on Code currently recommends comparing by hand, so it should point to fromValue instead. The comments on op and on the portal config keys are where a reader looks when parsing those fields, so they should name the lookup too. The opening comment should state the general rule, including the warning against indexing values(). The function takes an Int, so if a field arrives as text, the reader still has to convert it first, and that has to be checked where the JSON is parsed.

A test should go through every entry of the five enums and assert that fromValue(entry.value) returns the same entry. That also catches two entries sharing a number, because the search would return the first of them. Beyond that, it should pin null for -1 in each enum, for 4 in Code, for 3 in OP and in Switch, for 2 in ValueType, and for 1 and 103 in ReportInfra. The 1 matters most, since it separates a search by value from a lookup by position.

@@ -4,6 +4,11 @@
  * as systemID in both PullRequest and GetRequest. The enums pair each protocol meaning with the
  * Int or String sent on the wire. Only the string values and the value fields must match the
  * server; the Kotlin names can be renamed freely.
+ *
+ * Code, OP, ValueType, Switch and ReportInfra describe numbers that are read from received data.
+ * Each of them has a fromValue function that turns such a number into its entry and returns null
+ * for a number the enum does not define. Never index values() with a received number, because the
+ * position of an entry is not part of the protocol.
  */
 package com.tencent.rdelivery.net
 
@@ -165,6 +170,8 @@
         const val value = "value"            // 配置内容
         /**
          * The op values 1 and 2 equal OP.UPDATE and OP.DELETE, and OP also defines NOOP as 0.
+         * OP.fromValue turns the received number into its entry and returns null for any other
+         * number.
          */
         const val op = "op"                  // 操作行为 1:更新 2:删除
         const val debugInfo = "debugInfo"    // 调试信息
@@ -204,7 +211,9 @@
     object PortalConfig {
         /**
          * The config_value_type values line up with ValueType, and the switch_state values line up
-         * with Switch.
+         * with Switch. ValueType.fromValue and Switch.fromValue turn the received numbers into
+         * entries. Both return null for a number without an entry, so a reader has to decide what
+         * to do with a config it does not fully understand.
          */
         const val configValueType = "config_value_type"
         const val configValue = "config_value"
@@ -243,15 +252,29 @@
     }
 
     /**
-     * To map a received code to an entry, compare it with value. A number other than 0 to 3 has no
-     * entry here.
+     * To map a received code to an entry, call fromValue. A number other than 0 to 3 has no entry
+     * here, and fromValue returns null for it.
      */
     enum class Code(val value: Int) {
         // 0-成功 1-服务器错误 2-签名错误 3-签名过期
         SUCCESS(0),
         SYSTEMERROR(1),
         SIGNERROR(2),
-        SIGNEXPIRE(3)
+        SIGNEXPIRE(3);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the received code, or null when the code has no
+             * entry.
+             *
+             * A null result means that the server answered with a code this enum does not define.
+             * It must not be treated as SUCCESS, and the received number is worth keeping for the
+             * error message because the entry cannot supply it.
+             */
+            fun fromValue(value: Int): Code? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // 0-noop 1-update 2-delete
@@ -261,13 +284,40 @@
          */
         NOOP(0),
         UPDATE(1),
-        DELETE(2)
+        DELETE(2);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the number received under Config.op, or null
+             * when the number has no entry.
+             *
+             * An undefined number is not mapped to NOOP. NOOP is an operation of its own, and a
+             * reader that got NOOP for such a number could not tell that the requested operation
+             * was not understood.
+             */
+            fun fromValue(value: Int): OP? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // 0-string 1-json
     enum class ValueType(val value: Int) {
         STRING(0),
-        JSON(1),
+        JSON(1);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the number received under
+             * PortalConfig.configValueType, or null when the number has no entry.
+             *
+             * An undefined number is not mapped to STRING, so a reader can tell a plain text value
+             * from a value whose format it does not know.
+             */
+            fun fromValue(value: Int): ValueType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -281,7 +331,20 @@
 
     // 0-noswitch 1-on 2-off
     enum class Switch(val value: Int) {
-        NOSWITCH(0), ON(1), OFF(2)
+        NOSWITCH(0), ON(1), OFF(2);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the number received under
+             * PortalConfig.switchState, or null when the number has no entry.
+             *
+             * The numbers are not those of a Boolean: 0 is NOSWITCH and OFF is 2. An undefined
+             * number is mapped to neither of them, so it cannot turn a feature off by accident.
+             */
+            fun fromValue(value: Int): Switch? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // 0-unknow 1-configswitch 2-switch 3-config
@@ -299,7 +362,21 @@
         REPORT_INFRA_UNSPECIFIED(0),
         REPORT_INFRA_ATTA(100),
         REPORT_INFRA_DATONG(101),
-        REPORT_INFRA_BEACON(102)
+        REPORT_INFRA_BEACON(102);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the number received under
+             * ControlData.reportInfra, or null when the number has no entry.
+             *
+             * The search compares value and never the ordinal, so 1, 2 and 3 give null although
+             * they are valid positions. An undefined number is not mapped to
+             * REPORT_INFRA_UNSPECIFIED, which stands only for a received 0.
+             */
+            fun fromValue(value: Int): ReportInfra? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // 请求目标类型
